If an AIR call passes more arguments than a function declares types for, argument conversion fails and the caller gets null without onCall ever running. An argument with an undeclared type is silently turned into null. Such arguments should reach onCall unchanged instead of breaking the call or vanishing.

convertArgs builds one Java value per incoming FREObject and chooses the conversion by reading argTypes[i]. It never checks that i is within the declared types. Several functions are built with only a name and no argument types, such as "isSupported" and "getUniqueDeviceId", so their argTypes is an empty array. If the ActionScript side passes even one non-null argument to one of them, argTypes[0] throws ArrayIndexOutOfBoundsException. The exception probably ends up in call's catch, which prints it, so the caller receives null and onCall is never invoked. A second gap sits in the same loop. A non-null argument whose declared type is none of String, Integer, Double or Boolean matches no branch, and the comment admits it "stays null". The value the caller sent is lost.

I could reject extra arguments outright, or trim nargs to the declared length. Rejecting still breaks the call for no good reason. Trimming changes args.length under onCall and still discards data. Passing the original FREObject through is the least surprising choice. It keeps positions aligned with what the caller sent, and onCall can inspect or convert the value itself. I read the declared type once into a local, treat a position past the end of argTypes as having no type, and add a final else that stores args[i] itself. The comment on argTypes describes the old restriction, and the inline comment says unknown types stay null. Both become false, so I rewrite them.

Declared, known types behave exactly as before, and null arguments still become null. A test should cover three cases. A typeless function called with one argument must run onCall and receive the FREObject. A function declaring String must still get a converted String. A position declared with an unsupported class must get the FREObject rather than null.

Take "isSupported" called with the string "x". Today argTypes has length 0, the lookup throws, and the result is null. Afterwards nargs is a single-element array holding that FREObject, onCall runs, and its Boolean is wrapped as usual. For a function declared with String.class and called with "abc", nargs is ["abc"] both before and after.

@@ -16,8 +16,9 @@
 public abstract class UniqueDeviceIdFunction<T> implements FREFunction
 {
 	/**
-	 * convertArgs indexes this by argument position, so a call must pass no more arguments than
-	 * there are declared types.
+	 * convertArgs converts each argument by the type declared at its position. Arguments past the
+	 * declared types, or whose declared type is not String, Integer, Double or Boolean, are passed
+	 * to onCall as the original FREObject.
 	 */
 	private Class<?>[] argTypes;
 	private String name;
@@ -89,22 +90,28 @@
 				nargs[i] = null;
 			else
 			{
-				// A non-null argument whose declared type is none of these four stays null.
-				if (argTypes[i] == String.class)
+				// Without a known declared type there is nothing to convert to, so the FREObject
+				// itself is passed on.
+				Class<?> argType = i < argTypes.length ? argTypes[i] : null;
+				if (argType == String.class)
 				{
 					nargs[i] = args[i].getAsString();
 				}
-				else if (argTypes[i] == Integer.class)
+				else if (argType == Integer.class)
 				{
 					nargs[i] = args[i].getAsInt();
 				}
-				else if (argTypes[i] == Double.class)
+				else if (argType == Double.class)
 				{
 					nargs[i] = args[i].getAsDouble();
 				}
-				else if (argTypes[i] == Boolean.class)
+				else if (argType == Boolean.class)
 				{
 					nargs[i] = args[i].getAsBool();
+				}
+				else
+				{
+					nargs[i] = args[i];
 				}
 			}
 		}
